Tracking data can describe several clips at once by giving a comma-separated value per clip, such as "ci=2|l=30,45|rid=abc,def". Today such a value is kept as one text: a length list fails with NumberFormatException, and a clip's release or content ID becomes the whole list. Each clip should get its own entry, chosen by "ci", for "l", "rid", "cid" and "b". A clip without an entry keeps what it has, and a listed zero or negative length follows the single-value rule. Encoded commas must not separate entries, and all other keys must keep their commas.

The tracking parser already has a branch for values that contain a comma, but both arms of that branch do exactly the same thing: they decode the whole value and store it under the key. Whatever the test was meant to separate, nothing is separated. A value such as "30,45" lands in the map as one piece, just as "30" does.

The reading side in processBaseClip expects more. For "l", "rid" and "cid" it checks whether the map value is a String or a String[], and in the second case it picks the element at the clip's smil index. The decoder probably returns a plain String, since "ci" and "b" from the same map are cast to String without any check. So the array arms have nothing to feed them, and the String arms take the lists instead.

The consequences differ by key. Take the tracking data "ci=2|l=30,45|rid=abc,def". The smil index becomes 1, then the "l" value is the text "30,45", which goes to Integer.parseInt and throws NumberFormatException, so the clip is never finished. If I leave out the "l" part, the release ID is set to "abc,def", which is wrong for every clip, and quietly so. "b" has the same problem as "l", through Long.parseLong, and has no array arm at all.

The fix starts where the value enters the map. When the key is one of the per-clip ones and the raw value has a comma, I store a String[]; otherwise I store the decoded text as now. For the example, "l" becomes the two entries "30" and "45" and "rid" becomes "abc" and "def". With index 1 the clip gets length 45 and release ID "def", and the clip with "ci=1" gets 30 and "abc".

The tempting shortcut is to split in the existing comma branch for every key. I don't want that. The map also holds values that have nothing to do with a single clip, and free text such as a user name may well contain a comma. Whoever reads those keys probably casts them straight to String, as the "ci" line does, and an array there would turn a harmless comma into a ClassCastException. ProcessManager calls both processBaseClip and processPlayList, so playlist processing must not be upset by a repair meant for clips. A small fixed set of keys, "l", "rid", "cid" and "b", keeps the new behaviour where it belongs.

The order of splitting and decoding matters. If I decoded first, an ID carrying an encoded comma would fall apart into two entries. Splitting the raw text and decoding each entry afterwards keeps "a%2Cb" together, and a value whose only comma is encoded is not treated as a list at all. The category parsing in this class follows the same principle, restoring encoded commas only after it has split.

That does define a rule for senders: a raw comma in one of these four keys is always a separator. An ID that really contains a comma has to arrive encoded. I think that is the only sensible reading, because the array arms for "rid" and "cid" already show that lists are intended for those keys, and there is no way to tell an unencoded comma in an ID from a separator.

Once arrays really occur, the index needs care. The present array arms index directly, so a list shorter than the number of clips would throw ArrayIndexOutOfBoundsException, and "ci=0" would ask for element -1. I'd rather have a lookup that returns null when the list has no entry for the clip, and let each field be set only when there is something to set. For "ci=3|l=30,45|cid=x" the length stays at whatever it was before this step, while the content ID still becomes "x", because a single value applies to any clip.

Empty entries go the same way. "l=30,,45" says nothing about the second clip, so that clip keeps its earlier length, and the third gets 45. A leading comma, as in ",45", means the first clip has no entry. The current test uses indexOf greater than 0, which would miss that case, so the list check has to accept position 0 as well. Trailing empty entries are dropped by split, which simply makes the list shorter, and the bounds check covers it.

There is also a mismatch in how lengths are treated. For a String, a zero or negative length is ignored unless the expression is "nonstop"; the array arm sets the length unconditionally. If I only fed the array arm, "l=0,45" would give the first clip a length of 0, whereas "l=0" would leave it alone. Once the lookup yields one String whatever the source, there is a single parse and a single rule, and the difference disappears.

That same lookup lets me drop the repeated instanceof chains. Adding bounds checks to three separate array arms and writing a fourth for "b" would mean four copies of one decision. With one private method that takes the map, the key and the index, each field becomes a lookup, a null check and a setter call. Everything it returns is a String, so the numeric parsing stays next to the field it serves.

I keep the failure behaviour for bad numbers. An entry that is present but not numeric still throws NumberFormatException, as a single non-numeric value does today, and so does a non-numeric "ci". Swallowing these would hide broken data and is a separate question. Data without "ci" also stays as it is, since there is no index to choose with and the whole step is skipped. The comment above the "ci" check speaks only of array-valued "l", "rid" and "cid", so it has to mention "b" and the missing-entry case.

Tests should run processBaseClip on raw tracking data with a decoder that behaves like ordinary query decoding. The main case is "ci=1" and "ci=2" over the same lists for all four keys, checking that each clip gets its own length, IDs and bitrate. Beside it belong a list that is too short, an empty middle entry, and "ci=0", all leaving the fields untouched without an exception. "l=0,45" for the first clip should be checked with and without the "nonstop" expression.

Two more tests guard the boundaries. One gives "rid" an encoded comma and expects the single decoded ID, both alone and inside a list. The other puts a raw comma into a key outside the four, for instance "un", and runs the data through processPlayList, expecting the full text to come through. Single values without commas deserve one plain case as well, since they take the same new lookup and must give the same fields as before.

@@ -18,12 +18,20 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClipManager
 {
+    /**
+     * Tracking keys that describe a single clip. Their values may list one entry per clip,
+     * separated by commas. The value of any other key is one text, commas included.
+     */
+    private static final Set<String> PER_CLIP_KEYS = new HashSet<String>(Arrays.asList("l", "rid", "cid", "b"));
+
     /**
      * Injected rather than built in the constructor, so it stays null until injection runs.
      * parseTrackingData and the rating parsing both call it.
@@ -71,7 +79,11 @@
         return customdata;
     }
 
-    // Parses "copyright|key=value|key=value" tracking data into a map.
+    /**
+     * Parses "copyright|key=value|key=value" tracking data into a map. Each value is a decoded
+     * String, except that a key in PER_CLIP_KEYS gives a String[] when its raw value holds a
+     * comma.
+     */
     private Map<String, Object> parseTrackingData(String s, boolean withCopyright)
     {
         Map<String, Object> trackingMap = new HashMap<String, Object>();
@@ -96,9 +108,9 @@
                     String pair[] = entries[i].split("=");
                     if (pair.length != 1)
                     {
-                        if (pair[1].indexOf(",") > 0)
+                        if (PER_CLIP_KEYS.contains(pair[0]) && pair[1].indexOf(",") >= 0)
                         {
-                            trackingMap.put(pair[0], decoder.decodeQueryString(pair[1]));
+                            trackingMap.put(pair[0], decodeClipList(pair[1]));
                         } else
                         {
                             trackingMap.put(pair[0], decoder.decodeQueryString(pair[1]));
@@ -109,6 +121,41 @@
             }
         }
         return trackingMap;
+    }
+
+    /**
+     * Splits a per-clip list at its raw commas and decodes each entry on its own, so that an
+     * encoded comma stays part of its entry. An entry may be empty: "30,,45" gives "30", "" and
+     * "45".
+     */
+    private String[] decodeClipList(String s)
+    {
+        String entries[] = s.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = decoder.decodeQueryString(entries[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the value of a per-clip key for the clip at the given zero-based index. A single value
+     * applies to every clip. The result is null when the key is missing, or when its list has no
+     * entry or only an empty one for this clip.
+     */
+    private String getClipValue(Map<String, Object> trackingMap, String key, int index)
+    {
+        Object value = trackingMap.get(key);
+        if (value instanceof String[])
+        {
+            String entries[] = (String[])value;
+            if (index < 0 || index >= entries.length || entries[index].isEmpty())
+            {
+                return null;
+            }
+            return entries[index];
+        }
+        return (String)value;
     }
 
     public BaseClip processBaseClip(BaseClip baseclip)
@@ -266,59 +313,40 @@
             }
             baseclip.setCopyright(copyright);
             // Every per-clip tracking value depends on "ci", a one-based clip index. "ci=2" gives
-            // smil index 1, which picks the element from array-valued "l", "rid" and "cid"
-            // entries. A non-numeric ci throws NumberFormatException.
+            // smil index 1, which picks the second entry where "l", "rid", "cid" or "b" holds a
+            // list. A field without an entry for this clip is left as it is. A non-numeric ci
+            // throws NumberFormatException.
             if (trackingMap.get("ci") != null)
             {
                 baseclip.setSmilIndex(Integer.parseInt((String)trackingMap.get("ci")) - 1);
-                Object value = trackingMap.get("l");
+                int clipIndex = baseclip.getSmilIndex();
+                String value = getClipValue(trackingMap, "l", clipIndex);
                 if (value != null)
                 {
-                    if (value instanceof String)
+                    int length = Integer.parseInt(value);
+                    // A zero or negative length, listed or single, is ignored unless the clip's
+                    // expression is "nonstop".
+                    if (length > 0 || "nonstop".equals(baseclip.getExpression()))
                     {
-                        int length = Integer.parseInt((String)value);
-                        // A zero or negative length is ignored unless the clip's expression is
-                        // "nonstop".
-                        if (length > 0 || "nonstop".equals(baseclip.getExpression()))
-                        {
-                            baseclip.setReleaseLength(length);
-                            baseclip.setTrueLength(baseclip.getReleaseLength());
-                        }
-                    } else
-                    if (value instanceof String[])
-                    {
-                        baseclip.setReleaseLength(Integer.parseInt(((String[])value)[baseclip.getSmilIndex()]));
+                        baseclip.setReleaseLength(length);
                         baseclip.setTrueLength(baseclip.getReleaseLength());
                     }
                 }
-                value = trackingMap.get("rid");
+                value = getClipValue(trackingMap, "rid", clipIndex);
                 if (value != null)
                 {
-                    if (value instanceof String)
-                    {
-                        baseclip.setReleaseID((String)value);
-                    } else
-                    if (value instanceof String[])
-                    {
-                        baseclip.setReleaseID(((String[])value)[baseclip.getSmilIndex()]);
-                    }
-                }
-                value = trackingMap.get("cid");
+                    baseclip.setReleaseID(value);
+                }
+                value = getClipValue(trackingMap, "cid", clipIndex);
                 if (value != null)
                 {
-                    if (value instanceof String)
-                    {
-                        baseclip.setContentID((String)value);
-                    } else
-                    if (value instanceof String[])
-                    {
-                        baseclip.setContentID(((String[])value)[baseclip.getSmilIndex()]);
-                    }
-                }
-                // "b" is cast to String and parsed as a long bitrate.
-                if (trackingMap.containsKey("b"))
-                {
-                    baseclip.setBitrate(Long.parseLong((String)trackingMap.get("b")));
+                    baseclip.setContentID(value);
+                }
+                // "b" is parsed as a long bitrate.
+                value = getClipValue(trackingMap, "b", clipIndex);
+                if (value != null)
+                {
+                    baseclip.setBitrate(Long.parseLong(value));
                 }
             }
         }
